Leaving the map does not forget the point picked there. A later map visit, even in "atencion" or "reparto" mode, can store that stale point when the return button is pressed. A point still held after the map is rebuilt is also not drawn. The saved point should always be one picked and shown during the current visit.

ExitFragment saves a location whenever putaddress is true and mViewModel.getMarkerOptions() is not null. The view model is activity-scoped. On exit only the address is reset, with setAddress(""), and the marker options stay in place. Suppose the user long-presses point A in "none" mode and then leaves with the back arrow, which passes false. Later they open the map in "atencion" mode and tap the return button. Today the check finds A's marker options, so setLocation stores A's rounded coordinates with whatever address text is current, which is probably empty after the client plotting. That point was never picked in this visit. With the fix, the marker options are cleared on every exit, so the same sequence stores nothing.

The opposite case happens when the map is rebuilt while the fragment stays in the same visit, for example on a configuration change. onMapReady's default branch only centers on the device and hides the chip group. The picked marker is gone from the map, but its options are still in the view model and the return button would still save them. The user cannot see the point they are saving. Drawing the stored marker again in that branch keeps the map consistent with what will be saved. The text view already shows the kept address through the observer.

I could instead make ExitFragment save only in "none" mode. That would leave a stale marker able to leak into the next "none" visit. Clearing the options together with the address on every exit, whatever the putaddress value, matches how the address is already handled. Passing null to setMarkerOptions is probably accepted, since the getter is already compared with null. The javadoc on ExitFragment has to say that the options belong to the current visit. The comment on the reset has to cover the marker too.

Edge cases: re-adding happens only when options exist, so a fresh "none" visit shows no marker until a long press or a fix. The marker-bearing modes never add the stored marker, because only the default branch re-adds it. A test should open "none", pick a point, go back, reopen in "atencion" mode, press return, and assert that setLocation is not called.

@@ -154,8 +154,9 @@
     /**
      * Saves only when putaddress is true and marker options exist. Those are set only by
      * setLocationMarker with getaddress true, which happens in "none" mode after a long press or a
-     * location fix. Both coordinates are rounded by round_places with 6 as the place count, then
-     * passed with the current address text.
+     * location fix, and are cleared on every exit, so only a point picked in this visit is saved.
+     * Both coordinates are rounded by round_places with 6 as the place count, then passed with the
+     * current address text.
      */
     private void ExitFragment(Boolean putaddress) {
         NavController navController = Navigation.findNavController(getView());
@@ -170,8 +171,10 @@
 
         navController.navigateUp();
         // Cleared after navigating up so that next time the map opens, onMapReady sees an empty
-        // address and plots the markers again.
+        // address and plots the markers again, and a point picked now cannot be saved by a later
+        // visit.
         mViewModel.setAddress("");
+        mViewModel.setMarkerOptions(null);
     }
     /**
      * Builds "lat, long" from the stored marker, both rounded with round_places to 6 places, as
@@ -301,6 +304,11 @@
                     break;
                 default:
                     setMyLocation(googleMap);
+                    // A point already picked in this visit (kept when the map is rebuilt) is drawn
+                    // again, so the map shows the point the return button would save.
+                    if (mViewModel.getMarkerOptions()!=null){
+                        googleMap.addMarker(mViewModel.getMarkerOptions());
+                    }
                     binding.chipGroup.setVisibility(View.GONE);
                     break;
             }
